In the day slot screen, nothing links the start time and the end time of a slot row. Both lists offer every time, so a user can pick an end that comes before the start, or move the start past the existing end, and the row shows a slot that runs backwards. The end list should not let the user choose a time earlier than the row's start. When the start moves past the end, the end should follow, keeping the slot's length where the day allows it. Slots that load with existing times must stay untouched until the user changes them.

The row code in addSlotView sets up two spinners, R.id.Kn for the start and R.id.U5 for the end. Each gets its own ArrayAdapter over timeCells.map { it.value }, so both offer the same full list. Each listener forwards its position to the presenter, through onStartIndexSelected or onEndIndexSelected, and does nothing else. Neither spinner knows what the other one shows, and that is the root of the problem.

Take a row with slot.startIndex 4 and slot.endIndex 8, in a list of 20 time cells. The user opens the start list and picks position 10. Under the present lines the presenter receives onStartIndexSelected(slot, 10), and the end spinner stays on 8. The row now reads as a slot that starts at cell 10 and ends at cell 8. The same result is reachable from the other side, because the end list also offers positions 0 to 3 while the start is 4.

The presenter probably rejects such a slot when the user saves, but I still have to check that. Even if it does, the user learns about it late, and possibly with several rows to look through. The view has everything it needs to prevent the mistake at the moment of choice, because a spinner position is an index into timeCells for both lists. Comparing two positions therefore compares two times, provided that the list is in chronological order. That is almost certainly so for a list of times in a spinner, and I state the assumption in the comment on the row class.

There are two halves to the behaviour I want. First, the end list must show times before the start as unavailable. Second, when the start jumps past the end, the end must move too, because otherwise the row would display an end that its own list calls unavailable. Doing only the first half would leave the most common route to a backwards slot open.

For the first half, I prefer disabling positions to removing them from the end list. A shortened list would break the rule that a position is an index into timeCells, and the presenter relies on that rule when it receives onEndIndexSelected. I would then need an offset in both directions, and I would have to rebuild the adapter each time the start changes. ArrayAdapter already has isEnabled(position), which the dropdown list respects, so a small subclass with a firstEnabledPosition keeps every index as it is.

The subclass also overrides getDropDownView to lower the alpha of unavailable entries. I set the alpha explicitly because I do not want to depend on how the theme draws android.R.layout.simple_spinner_dropdown_item. The dropdown recycles its item views, so the alpha has to be written on every call, with 1f for enabled entries. Otherwise a recycled view could stay dimmed under an available time. Since some items can now be disabled, areAllItemsEnabled has to return false as well.

For the second half, I considered moving the end to the same position as the start. That is simple, but it leaves a slot of no length, which the user then has to fix every time. Shifting the end by the same distance as the start keeps the length that the user had chosen. In the example, the start moves by 6 from 4 to 10, so the end moves from 8 to 14, and the presenter receives onStartIndexSelected(slot, 10) followed by onEndIndexSelected(slot, 14). With only 12 cells the end is limited to the last position, 11.

The end only moves when it would otherwise lie before the start. If the start goes from 4 to 6 and the end is 8, the end stays on 8, because the user may only be shortening the slot. If the start goes from 4 to exactly 8, both spinners show position 8, as they do today. I do not know from the view whether an equal start and end is acceptable, so I leave that case to the presenter and keep the equal position enabled in the end list.

The initial selection needs care. The listeners are attached before setSelection, so the stored index can reach the presenter without any user action, and I keep that order because the presenter may depend on it. The row therefore has to tell this first callback apart from a real change. I remember the start position, beginning with slot.startIndex, and compute the distance from it. For the first callback that distance is 0, so the end is left alone. A slot that loads with its end before its start is shown as stored, and it is only corrected once the user picks another start.

I also keep the remembered position in the row instead of comparing with slot.startIndex inside the listener. The presenter probably writes the new index back into the slot when it receives onStartIndexSelected. If so, a comparison made after that call would always give 0, and the end would never move. A field that belongs to the row does not depend on when, or whether, the presenter does this.

The moved end does not need its own call to the presenter. Calling setSelection on the end spinner triggers its listener, which reports onEndIndexSelected exactly as a choice by the user would. For a short moment the presenter knows the new start but still holds the old end. It already sees that combination today, and today it is not followed by a correction, so this is no new state for it.

All of this is state shared between two spinners of one row, so I want it in a private inner class, SlotRow, instead of more closures in addSlotView. The two copies of the adapter setup and of the listener then collapse into TimeCellAdapter and one small listener helper. addSlotView itself keeps its signature and still receives the slot, the time cells and the delete callback. The fragment that starts this screen through createIntent and waits for a result needs no change, since the intent and its extra are not involved.

I do not call notifyDataSetChanged when firstEnabledPosition changes. The closed spinner looks the same whichever positions are disabled, and the dropdown asks the adapter again when it opens. A notification would only make the spinner process its data again, which could lead to another selection callback for no benefit. The adapters also keep using applicationContext and R.layout.item_time_cell, so the closed rows should look as they do now.

A test should pin down the start change first. With 20 cells and a slot of 4 to 8, selecting start 10 must select end 14 and report both positions to the presenter. With 12 cells the end must be 11. Selecting start 6 must leave the end on 8 and send no new end position. A second group should cover the end list: with the start at 4, position 3 is disabled and position 4 is enabled. Finally, a slot that loads as 8 to 4 must keep both positions until the user changes the start.

@@ -5,7 +5,8 @@
  * addSlotView, removeSlotView and the other View calls, and button and spinner listeners report
  * user actions back to it. Views are looked up through a cache kept per activity instance. The
  * edited day returns to the caller as an activity result under the same extra key, so
- * getDayFromIntent can read both the request and the reply.
+ * getDayFromIntent can read both the request and the reply. Within a slot row, the view itself
+ * keeps the end time from being chosen before the start time.
  */
 package com.beldalix.tenup.ui.activity.tournoi.registration.editdayslots
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,6 +50,11 @@
          */
         private const val EXTRA_DAY = "EXTRA_DAY"
 
+        /**
+         * Opacity of the times that cannot be chosen in an opened time list.
+         */
+        private const val DISABLED_TIME_ALPHA = 0.38f
+
         fun createIntent(context: Context, day: DayItem): Intent {
             return Intent(context, TRegistrationEditDaySlotsActivity::class.java).apply {
                 putExtra(EXTRA_DAY, day.dayItemToNumber())
@@ -151,6 +158,10 @@
         }
     }
 
+    /**
+     * Appends one row for the slot. A change of its start time may also move its end time, in which
+     * case the presenter receives onStartIndexSelected and then onEndIndexSelected.
+     */
     override fun addSlotView(
             slot: TRegistrationEditDaySlotsActivityContract.SlotCell,
             timeCells: List<TimeSlotCell>,
@@ -171,38 +182,7 @@
             onDeleteClicked.invoke()
         }
 
-        // Each spinner lists the value of every time cell, so a selected position is an index into
-        // timeCells. The end spinner below uses an identical list.
-        item.findViewById<AppCompatSpinner>(R.id.Kn).adapter =
-                ArrayAdapter(applicationContext, R.layout.item_time_cell, timeCells.map { it.value }).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-
-        // The listener is set before setSelection, so the initial selection can also reach the
-        // presenter with the slot's stored index. The same holds for the end spinner.
-        item.findViewById<AppCompatSpinner>(R.id.Kn).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.onStartIndexSelected(slot, position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        (item.findViewById<AppCompatSpinner>(R.id.Kn)).setSelection(slot.startIndex)
-
-        (item.findViewById<AppCompatSpinner>(R.id.U5)).adapter =
-                ArrayAdapter(applicationContext, R.layout.item_time_cell, timeCells.map { it.value }).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-
-        item.findViewById<AppCompatSpinner>(R.id.U5).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.onEndIndexSelected(slot, position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        (item.findViewById<AppCompatSpinner>(R.id.U5)).setSelection(slot.endIndex)
+        SlotRow(item, slot, timeCells).bind()
     }
 
     /**
@@ -222,6 +202,92 @@
         finish()
     }
 
+    /**
+     * Links the start and end spinners of one slot row. Each spinner lists the value of every time
+     * cell, so a selected position is an index into timeCells. The cells are expected in
+     * chronological order, so comparing two positions compares two times.
+     */
+    private inner class SlotRow(
+            item: View,
+            private val slot: TRegistrationEditDaySlotsActivityContract.SlotCell,
+            timeCells: List<TimeSlotCell>) {
+
+        private val startSpinner = item.findViewById<AppCompatSpinner>(R.id.Kn)
+        private val endSpinner = item.findViewById<AppCompatSpinner>(R.id.U5)
+
+        // Two adapters, because only the end list has times that cannot be chosen.
+        private val startAdapter = TimeCellAdapter(applicationContext, timeCells.map { it.value })
+        private val endAdapter = TimeCellAdapter(applicationContext, timeCells.map { it.value })
+
+        // Kept here rather than read from the slot, which the presenter may update on its own.
+        private var startPosition = slot.startIndex
+
+        fun bind() {
+            startSpinner.adapter = startAdapter
+            endSpinner.adapter = endAdapter
+            endAdapter.firstEnabledPosition = startPosition
+
+            // The listeners are set before setSelection, so the initial selections can also reach
+            // the presenter with the slot's stored indexes.
+            startSpinner.onItemSelectedListener = positionListener { onStartSelected(it) }
+            startSpinner.setSelection(slot.startIndex)
+
+            endSpinner.onItemSelectedListener = positionListener { presenter.onEndIndexSelected(slot, it) }
+            endSpinner.setSelection(slot.endIndex)
+        }
+
+        private fun onStartSelected(position: Int) {
+            val shift = position - startPosition
+            startPosition = position
+            endAdapter.firstEnabledPosition = position
+            presenter.onStartIndexSelected(slot, position)
+
+            // A shift of 0 is the initial selection, which must not alter a stored slot. Otherwise
+            // an end left before the start moves by the same distance, up to the last time. Its own
+            // listener reports the new position to the presenter.
+            val endPosition = endSpinner.selectedItemPosition
+            if (shift != 0 && endPosition < position) {
+                endSpinner.setSelection((endPosition + shift).coerceIn(position, endAdapter.count - 1))
+            }
+        }
+
+        private fun positionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+            return object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    onSelected(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
+    /**
+     * Time list whose positions before firstEnabledPosition are dimmed and cannot be chosen. They
+     * stay in the list, so positions remain indexes into the time cells.
+     */
+    private class TimeCellAdapter(context: Context, values: List<Any?>) :
+            ArrayAdapter<Any?>(context, R.layout.item_time_cell, values) {
+
+        // Read each time the list opens, so a new value needs no data change notification.
+        var firstEnabledPosition = 0
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position >= firstEnabledPosition
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Set for enabled times too, because the list recycles its views.
+            return super.getDropDownView(position, convertView, parent).also { view ->
+                view.alpha = if (isEnabled(position)) 1f else DISABLED_TIME_ALPHA
+            }
+        }
+    }
+
     private fun getCachedView(id: Int): View? {
         // Only non-null lookups are stored, so an id that is not found is searched again on every
         // call. Views inside the error dialog are looked up directly and never enter this cache.
